The card list always shows every stored card, so users with many cards cannot narrow it to the ones they have marked as favourites, even though each card already carries a favourite flag and the row shows it. Add an option that lists only the favourite cards, off by default, so existing screens look and behave exactly as today. While the option is on, tapping the favourite or delete area of a row must still report the card's index in the full list. That way hosts that look the card up in their own list keep finding the right one.

Right now the adapter is a thin view over the `data` list it gets from the constructor. `getCount` returns `data.size()`, and `getView` reads `data.get(position)`, so row position and list index are always the same number. The favourite and delete click listeners capture that `position` and pass it to `favIconOnClick` and `delIconOnClick`. The comment above them says this outright: the host looks the item up in its own list by that index.

The favourite state already lives on each entry as the `isfav` string, and the adapter reads it to pick between `home_fav_unsel` and `home_fav_sel` and to toggle `img_fav_tag`. What is missing is any way to act on it for the list as a whole. A host that wants a favourites-only view would have to build a second list and a second adapter. That second list would not be the one its click handler indexes into, so the reported positions would point at the wrong cards. The home screen builds this adapter over its `datas` list and registers a fav/delete listener, so this is the place where that mismatch would bite.

I want a boolean option on the adapter, off by default, with a getter and a setter next to the existing `isIsnullCard`/`setIsnullCard` pair. When it is on, only entries whose `isfav` is "1" are listed. I use the same `"1".equalsIgnoreCase(...)` test that already decides the selected icon, so a row counts as a favourite here exactly when it would draw as one. Null entries are never favourites. The existing null check in `getView` already treats them as rows with nothing to bind.

The core of the change is a mapping from row position to data index. I keep a `List<Integer>` of the indexes of favourite entries, in list order, and add a public `getDataPosition(int)`. With the option off it returns the position unchanged. With it on it returns the stored index for that row. `getCount` returns the size of that index list when filtering and `data.size()` otherwise. `getView` maps the position first and reads `data.get(dataPosition)`. The two click listeners then capture `dataPosition` instead of `position`.

I could filter by copying the favourite entries into a second list and binding from that. But then the listeners would report positions in the copy, and the host would have to translate back. Keeping only indexes into `data` means the adapter never holds a stale copy of entries, and the listeners can hand out full-list indexes directly. The listener contract stays as it is: "an index into your list". Only the meaning of the row position changes, and only while the option is on.

The index list has to be rebuilt whenever the set of favourites might have changed. Hosts mutate their list and then call `notifyDataSetChanged`, so I override that method to rebuild first and then call `super.notifyDataSetChanged()`. The list view re-reads `getCount` after the notification, so the count and the mapping agree before any row is bound again. The setter for the new option just stores the flag and calls `notifyDataSetChanged()`, so switching the filter refreshes the list immediately. That differs from `isnullCard`, whose comment warns that it only takes effect as rows are next bound. The rebuild clears the index list and returns early when the option is off, so the normal path does no extra work beyond one `clear()`.

Here is an example with three entries whose `isfav` values are "0", "1" and "1". With the option off, `getCount` is 3. Row 0 binds the first entry, and a tap on its favourite area calls `favIconOnClick(0)`, the same as today. With the option on, the index list is [1, 2] and `getCount` is 2. Row 0 binds the second entry, and a tap on its favourite area calls `favIconOnClick(1)`, so the host's `datas.get(1)` is the card the user actually touched.

Now take the second entry being un-favourited through that tap. The host probably flips its `isfav` to "0" and calls `notifyDataSetChanged`. The rebuild then yields [2], the count drops to 1, and the card leaves the filtered list on the next layout. That is the behaviour I want for a favourites-only view. It also only works because the host notifies. That matches how the list view already has to be driven, so I am not adding a new requirement.

The reduced form still works with the filter. With `isnullCard` true the row hides the favourite tag and shows the address, but the filter still reads `isfav` on the entry itself, so a favourites-only reduced list is still meaningful. I leave the two options independent rather than tying one to the other.

Base-class methods outside my reach need care. `CTHAdapter` probably supplies `getItem` and `getItemId` that index `data` by the raw position. With the filter on, those would not line up with the displayed rows. I avoid overriding `getItem`, because I do not know what return type the base class declares, and a mismatched override would not compile. Instead `getDataPosition` is public, so a host that handles row clicks itself can translate a row position before touching its own list. With the filter off it is the identity, so hosts that never turn the option on need no change at all.

Out-of-range positions behave much as before. Asking `getDataPosition` for a row past the end of the index list throws `IndexOutOfBoundsException`, as `data.get` would for a bad position today. I do not add a guard here, because the list view only asks for positions below `getCount`.

The existing callers keep getting exactly what they get now. They construct the adapter, call `setIsnullCard` and, on the home screen, `setFavOrDelOnClick`, and never touch the new option. It defaults to false, so `getCount` still returns `data.size()`, `dataPosition` equals `position`, and the listeners receive the same numbers they do today. The one behavioural addition on the default path is the `notifyDataSetChanged` override. It clears an empty list and then defers to the superclass, which is harmless.

Besides the logic, a few other things need touching. `java.util.ArrayList` must be imported for the index list. The class header comment should mention the new option and that taps report full-list indexes. The comment above the listeners currently says they capture "only the position" and that the host looks the item up "by that index". That becomes inaccurate once the captured value is the mapped index, so I reword it to say the listeners report the entry's index in the full data list.

A test should pin down four things. First, with the option off, `getCount` and `getDataPosition` match the plain list for a mix of favourite and non-favourite entries. Second, with it on, the count equals the number of entries whose `isfav` is "1" in any letter case, while "0", other strings and null entries are skipped. Third, the mapping preserves list order, [1, 2] in the example above. Fourth, after an entry's `isfav` changes and `notifyDataSetChanged` is called, the mapping reflects the change. Clicking the favourite area of a filtered row should deliver the mapped index to the registered listener.

@@ -3,7 +3,8 @@
  * state and new-message badge. The isnullCard flag switches every row to a reduced form that hides
  * discount and amount and shows the card's address instead. Taps on the favourite and delete areas
  * are passed by row position to a listener registered with setFavOrDelOnClick, which must be set
- * before any tap arrives.
+ * before any tap arrives. With showOnlyFavourites on, only entries whose isfav is "1" are listed;
+ * taps then still report the entry's index in the full data list, never the row position.
  */
 package com.lantebex.app.adapter;
 
@@ -23,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardListAdapter extends CTHAdapter<CardStoreResp> {
@@ -34,6 +36,16 @@
 	 * current form.
 	 */
 	private boolean isnullCard = false;
+	/**
+	 * When true, only entries marked as favourite (isfav "1") are listed. Off by default, so every
+	 * entry of the data list is listed.
+	 */
+	private boolean showOnlyFavourites = false;
+	/**
+	 * Indexes into data of the entries listed while showOnlyFavourites is on, in list order.
+	 * Rebuilt whenever the data set is reported as changed.
+	 */
+	private final List<Integer> favouritePositions = new ArrayList<Integer>();
 
 	public boolean isIsnullCard() {
 		return isnullCard;
@@ -41,6 +53,51 @@
 
 	public void setIsnullCard(boolean isnullCard) {
 		this.isnullCard = isnullCard;
+	}
+
+	public boolean isShowOnlyFavourites() {
+		return showOnlyFavourites;
+	}
+
+	/**
+	 * Switches between listing every entry and listing favourites only, and refreshes the list
+	 * straight away.
+	 */
+	public void setShowOnlyFavourites(boolean showOnlyFavourites) {
+		this.showOnlyFavourites = showOnlyFavourites;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the index of its entry in the data list. Without the favourites
+	 * filter the two are the same.
+	 */
+	public int getDataPosition(int position) {
+		if (!showOnlyFavourites) {
+			return position;
+		}
+		return favouritePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFavouritePositions();
+		super.notifyDataSetChanged();
+	}
+
+	// Collects the indexes of entries whose isfav is "1", using the same test that selects the
+	// favourite icon. Null entries are never favourites.
+	private void rebuildFavouritePositions() {
+		favouritePositions.clear();
+		if (!showOnlyFavourites) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			CardStoreResp item = data.get(i);
+			if (item != null && "1".equalsIgnoreCase(item.getIsfav())) {
+				favouritePositions.add(i);
+			}
+		}
 	}
 
 	public HomeCardListAdapter(Context context, List<CardStoreResp> data,
@@ -52,13 +109,18 @@
 
 	@Override
 	public int getCount() {
+		if (showOnlyFavourites) {
+			return favouritePositions.size();
+		}
 		return data.size();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HolderViewStatic viewContent;
-		final CardStoreResp cardStoreResp = data.get(position);
+		// With the favourites filter on, the row position is mapped to the entry's index in data.
+		final int dataPosition = getDataPosition(position);
+		final CardStoreResp cardStoreResp = data.get(dataPosition);
 		// Inflates only when no recycled row is offered, keeping the looked-up children in a
 		// holder stored as the tag.
 		if (convertView == null) {
@@ -154,13 +216,14 @@
 
 		}
 
-		// Listeners capture only the position, so the host looks up the item in its own list by
-		// that index. If no listener has been registered, a tap throws NullPointerException.
+		// Listeners capture only the entry's index in the full data list (the row position mapped
+		// through the favourites filter), so the host looks up the item in its own list by that
+		// index. If no listener has been registered, a tap throws NullPointerException.
 		viewContent.relativeLayout_fav.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				favOrDelBtnOnClickListener.favIconOnClick(position);
+				favOrDelBtnOnClickListener.favIconOnClick(dataPosition);
 			}
 		});
 		viewContent.relativeLayout_del
@@ -168,7 +231,7 @@
 
 					@Override
 					public void onClick(View v) {
-						favOrDelBtnOnClickListener.delIconOnClick(position);
+						favOrDelBtnOnClickListener.delIconOnClick(dataPosition);
 					}
 				});
 
